UpdateEventParams describes a partial update of a calendar event, where a null field means that nothing is requested for it. An app that receives several updates for one event has to combine them field by field itself, and it must also check every field to find out whether an update asks for anything. Callers should be able to combine an update with a later one for the same eventId. The later update wins wherever it sets a field, and it supplies the namespace and id. Combining updates for different events must be rejected. Callers should also be able to ask whether any field is set.

UpdateEventParams carries an eventId and a set of nullable update fields. The field types, such as SetStringField? for eventStatus, separate two situations: a null reference means that no update is requested, while a non-null wrapper means that a value is to be written. The one-line class comment says only that these are parameters for updating an event, so the null convention is not stated there, although every consumer depends on it.

The need comes from that convention. An app that queues edits, or that gets two quick requests for one event, probably wants to write to its store once. Today it has to build the combined object by hand, choosing between two values for each field. The constructor parameters have no default values, so the caller has to spell out all twelve arguments. Deciding whether an update is empty likewise takes nine null checks in the caller.

I put both operations on the class, because the meaning of null belongs to it. mergedWith takes the later params and uses the elvis operator per field, so later.title ?: title gives the later title if there is one and the earlier title otherwise. hasUpdates returns true as soon as one of the nine update fields is non-null. I make it a function and not a property, because the public properties here are the parameters themselves and a derived property beside them could be mistaken for one more.

Take a first update for eventId "e1" with title T1 and location L1, and a later one for "e1" with only title T2. Under the present lines there are just two separate objects, and a caller who keeps only the second loses L1. With the new lines, first.mergedWith(second) has title T2 and location L1, and its other update fields are null. For an update to "e1" whose nine fields are all null, hasUpdates() returns false; with only allDay set it returns true, even if the wrapper holds false, because the check concerns the reference and not the content.

That distinction matters most for the nullable string wrappers. A later SetStringNullableField that holds null is itself a non-null object, so it wins over an earlier location or recurrenceSchedule. This is what I want, since such a wrapper probably means that the value should be cleared, and falling back to the earlier text would undo the request. Looking inside the wrappers would put this at risk, so the merge never unwraps them.

For attendeeIds the later wrapper is taken as a whole. Joining the two lists might look friendly, but a later update that drops an attendee would then bring that person back. I state this in the comment on the field, because a reader could reasonably expect a union. Similarly, startDate and endDate are chosen independently, so a merged update can pair the start of one with the end of the other. Applying both updates in order would leave the same pair, so I do not validate the range here.

Two updates with different eventId values have no sensible combination, so mergedWith rejects them with require, which throws IllegalArgumentException and names both ids. The namespace and id are different: the existing comment on equality says that eventId, not id, identifies the target event. A difference in those two therefore must not block a merge, and I take both from the later params so that the result represents the most recent request.

The existing constructor signature stays as it is, and hashCode still hashes the same values, so current callers are unaffected. One maintenance point remains. If a new update field is added to the constructor without a default, mergedWith stops compiling until it passes that field, but hasUpdates would silently miss it. The tests have to cover that gap.

The tests should set each of the nine update fields alone and expect hasUpdates() to be true, then set none and expect false. For merging, each field needs three cases: set only in the earlier params, set only in the later ones, and set in both. Further cases should pin that a wrapper holding null beats an earlier value, that attendee lists are not joined, that namespace and id come from the later params, and that differing eventId values throw. The namespace and id need direct assertions, because equality ignores them.

@@ -8,7 +8,13 @@
 
 import java.util.Objects
 
-/** Parameters for updating an existing calendar event. */
+/**
+ * Parameters for updating an existing calendar event.
+ *
+ * An update field that is null requests no change. A non-null update field requests that the value
+ * it carries is written to the event. Several updates for the same event can be combined with
+ * [mergedWith].
+ */
 public class UpdateEventParams(
   public val namespace: String,
   public val id: String,
@@ -22,7 +28,7 @@
   public val startDate: SetDateTimeField?,
   /** The updated ending date and time of the event. */
   public val endDate: SetDateTimeField?,
-  /** The updated list of attendee IDs. */
+  /** The updated list of attendee IDs. Merging takes one list as a whole and never joins two. */
   public val attendeeIds: SetStringListField?,
   /** The updated all-day status of the event. */
   public val allDay: SetBooleanField?,
@@ -33,6 +39,19 @@
   /** The updated status of the event. */
   public val eventStatus: SetStringField?,
 ) {
+
+  /** Returns whether at least one update field is set, whatever value that field carries. */
+  public fun hasUpdates(): Boolean {
+    return title != null ||
+      description != null ||
+      startDate != null ||
+      endDate != null ||
+      attendeeIds != null ||
+      allDay != null ||
+      location != null ||
+      recurrenceSchedule != null ||
+      eventStatus != null
+  }
 
   /**
    * eventId, not id, identifies the target event and is part of equality, while namespace and id
@@ -71,4 +90,32 @@
       eventStatus,
     )
   }
+
+  /**
+   * Combines these params with [later] params for the same event into one update.
+   *
+   * A field that is set in [later] wins, even when it carries a null value. A field that is null
+   * in [later] keeps the update from these params. The namespace and id are taken from [later].
+   *
+   * @throws IllegalArgumentException if [later] has a different eventId.
+   */
+  public fun mergedWith(later: UpdateEventParams): UpdateEventParams {
+    require(eventId == later.eventId) {
+      "Cannot merge updates for different events: $eventId and ${later.eventId}"
+    }
+    return UpdateEventParams(
+      namespace = later.namespace,
+      id = later.id,
+      eventId = eventId,
+      title = later.title ?: title,
+      description = later.description ?: description,
+      startDate = later.startDate ?: startDate,
+      endDate = later.endDate ?: endDate,
+      attendeeIds = later.attendeeIds ?: attendeeIds,
+      allDay = later.allDay ?: allDay,
+      location = later.location ?: location,
+      recurrenceSchedule = later.recurrenceSchedule ?: recurrenceSchedule,
+      eventStatus = later.eventStatus ?: eventStatus,
+    )
+  }
 }
